When loading a consult or urging the doctor goes wrong, the screen is often told nothing. A reply that cannot be decrypted or parsed is only printed, a transport error on the urge request is dropped, and a request that fails before it is sent leaves the progress dialog open. A missing reply vanishes too, and a reply holding no consult passes as success. Each of these should reach the screen as exactly one failure, with the dialog closed. Failures found on the client, including transport errors while loading, should say which request failed. Server messages stay as they are.

The two requests report to the same MyZxResultSync, and the screen can only react to what arrives there. So the useful question for every path is whether it ends in onSuccess, onCuiSuccess or onFail. Several paths today end in none of them, and one ends in the wrong one. The user then sees a screen that stays empty, or a tap on the urge action that appears to do nothing.

The first gap is in the loading reply. For code 0 the handler decrypts and parses the payload in the same try block that calls sync.onSuccess, and the catch only prints. The comment there even says that decrypt or parse failures reach neither sync callback. The stack trace helps a developer with a device attached, but the screen has no way to know that its consult is never going to arrive.

The urge request has a plainer gap. Its onError evaluates ex.toString() and throws the string away. Loading, by contrast, passes the same string form to sync.onFail. Since an urge is something a person asks for and then waits on, losing a transport error there is arguably worse than losing one while loading: the person may believe the doctor has been reminded when nothing got through.

The third gap is before the request leaves. In getData, dialog.show() is the first statement in the outer try, and serialization and encryption follow it. If either throws, the outer catch prints and returns. The dismiss call sits inside the request's callbacks, which never run when no request has started, so the dialog stays up over a screen that is waiting for nothing. getCui dismisses the same dialog in the same way and has the same printing catch, so I treat both alike.

For those outer catches I keep the print, then call dialog.dismiss() and then sync.onFail. Dismissing first matters a little: if the screen reacts to a failure by closing itself, the dialog is already gone. I considered preparing the parameters before showing the dialog, which would avoid the dismiss for encryption failures, but a throw from starting the request would still leave the dialog open. Cleaning up in the catch covers both cases.

The loading reply needs more care than adding onFail to the existing catch. That catch also covers sync.onSuccess, so if the screen threw while filling its views, it would be told of success and then of failure for the same reply. I want one outcome per request. Decrypting and parsing therefore move to a small private method, deliverConsult, whose try block covers only those two steps; the success callback is called after it, outside that block.

The catch around the reply handler stays, and it still prints. What reaches it now is an exception thrown by a sync callback itself. At that point the outcome has already been handed over, so printing is the right amount of reaction. Removing the catch would let a view error escape into the HTTP library, which probably routes it to onError, and that would bring back the double report I am trying to avoid.

There is also a quieter case. Gson returns null, without throwing, when it is given a null string or the JSON text null. Today that null goes straight to sync.onSuccess as though a consult had been loaded. The screen most likely reads fields from it, throws, and has the exception printed by the surrounding catch. I treat a null bean as a failed load, because there is nothing to display and the server's code 0 does not change that.

A null Result is the remaining silent path, and it exists in both reply handlers: result.getCode() throws a NullPointerException that is merely printed. I would rather test for it explicitly than catch it, since the message can then say that the reply is missing instead of naming an exception class. Whether the HTTP library ever delivers null here I have not established, but the check is one branch and gives the path a definite end.

Because onFail serves both requests, the text is the only thing that tells them apart. I add two prefixes, one for loading and one for urging, and put them before every failure that the client detects. Server refusals keep result.getMessage() untouched, since that text is written for the user already. The loading transport error does change its wording. The exception's string form still follows the prefix, so no detail is lost, though any code comparing the whole text would notice; I think that is unlikely but worth checking.

Take a timeout, a SocketTimeoutException with the message timeout. While loading, onFail receives "java.net.SocketTimeoutException: timeout" today, and afterwards "Could not load the consult details: java.net.SocketTimeoutException: timeout". While urging, the same exception produces no call at all today, and afterwards onFail receives "Could not send the urge request: java.net.SocketTimeoutException: timeout". The exception is identical; only now can the screen tell what it interrupted.

Take next a loading reply with code 0. If its payload decrypts to the text [], Gson refuses an array where it expects an object and throws; today that ends in the printed trace, and afterwards onFail gets the loading prefix followed by Gson's exception. If the payload decrypts to null, today onSuccess(null) is called, and afterwards onFail receives "Could not load the consult details: the reply holds no consult". A well-formed object still arrives at onSuccess exactly as before.

I leave cancellation alone, as someone who cancels a request is not waiting for an error. Folding both callbacks into one shared base class is tempting, but the library probably works out the reply type from the callback's declared type argument, and I do not want error handling to depend on that. On the caller's side, MyZxResultActivity passes itself as both context and sync, so the constructor must stay as it is. One thing to know is that a failure before sending now calls onFail before getData or getCui returns.

Tests should use a recording sync and count calls, not just look for one. An undecryptable payload, a null bean and a null Result should each give exactly one onFail and no success. An onSuccess that throws must not be followed by onFail. A transport error on the urge request should carry the urge prefix, a non-zero code should carry the server's message unchanged, and a serialization failure should leave the dialog dismissed with one onFail recorded.

@@ -28,6 +28,11 @@
 import org.xutils.x;
 
 public class MyZxResultPresenterImp implements MyZxResultPresenter {
+    // Both requests report failures through the same onFail, so the text says which one failed.
+    // Messages sent by the server are passed on without these prefixes.
+    private static final String LOAD_FAILED = "Could not load the consult details: ";
+    private static final String URGE_FAILED = "Could not send the urge request: ";
+
     private Context context;
     private DialogNew dialog;
     private MyZxResultSync sync;
@@ -40,8 +45,9 @@
 
     @Override
     public void getData(MyZxGetBean getBean) {
-        // The outer try covers serialization and encryption; if either throws, the exception is
-        // printed, no request is sent and no callback runs.
+        // The outer try covers serialization and encryption; if either throws, no request is
+        // sent, the dialog is closed again and the failure goes to onFail before this method
+        // returns.
         try {
             dialog.show();
             // Gson writes the bean's fields as JSON, and that JSON string, not the individual
@@ -57,24 +63,25 @@
                     try {
                         // Code 0 means the result holds encrypted JSON for MyZxResultBean; other
                         // codes forward the server's message.
-                        if (result.getCode() == 0) {
-                            MyZxResultBean data = new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B", result.getResult()), new TypeToken<MyZxResultBean>() {
-                            }.getType());
-                            sync.onSuccess(data);
+                        if (result == null) {
+                            sync.onFail(LOAD_FAILED + "the reply is missing");
+                        } else if (result.getCode() == 0) {
+                            deliverConsult(result.getResult());
                         } else {
                             sync.onFail(result.getMessage());
                         }
                     } catch (Exception e) {
-                        // Decrypt or parse failures are printed here and reach neither sync
-                        // callback.
+                        // Only an exception thrown by a sync callback ends up here. The outcome
+                        // has been handed over by then, so it is not reported a second time.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Transport errors pass the exception's string form to onFail.
-                    sync.onFail(ex.toString());
+                    // Transport errors pass the exception's string form to onFail, after the
+                    // text that names the request.
+                    sync.onFail(LOAD_FAILED + ex);
                 }
 
                 @Override
@@ -91,6 +98,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running request onFinished never comes, so the dialog is closed here.
+            dialog.dismiss();
+            sync.onFail(LOAD_FAILED + e);
         }
 
     }
@@ -98,6 +108,8 @@
     /**
      * Sends the same encrypted bean to the urge endpoint, where only the result code matters.
      * Success is reported through onCuiSuccess with an empty string instead of parsed data.
+     * A request that cannot be prepared, a transport error, a missing reply and a non-zero code
+     * all go to onFail.
      */
     @Override
     public void getCui(MyZxGetBean getBean) {
@@ -112,7 +124,9 @@
                 @Override
                 public void onSuccess(Result<String> result) {
                     try {
-                        if (result.getCode() == 0) {
+                        if (result == null) {
+                            sync.onFail(URGE_FAILED + "the reply is missing");
+                        } else if (result.getCode() == 0) {
                             sync.onCuiSuccess("");
                         } else {
                             sync.onFail(result.getMessage());
@@ -124,7 +138,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.toString();
+                    // The user asked for the urge, so a request that did not get through must
+                    // not look like one that did.
+                    sync.onFail(URGE_FAILED + ex);
                 }
 
                 @Override
@@ -141,6 +157,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // As in getData, onFinished does not run when no request was started.
+            dialog.dismiss();
+            sync.onFail(URGE_FAILED + e);
         }
     }
+
+    /**
+     * Decrypts and parses the payload of an accepted reply and hands the consult to onSuccess.
+     * A payload that cannot be read, or that holds no consult, goes to onFail instead.
+     */
+    private void deliverConsult(String encrypted) {
+        MyZxResultBean data;
+        try {
+            data = new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B", encrypted), new TypeToken<MyZxResultBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sync.onFail(LOAD_FAILED + e);
+            return;
+        }
+        // Gson returns null instead of throwing when there is nothing to parse.
+        if (data == null) {
+            sync.onFail(LOAD_FAILED + "the reply holds no consult");
+            return;
+        }
+        // Called outside the try, so an exception from the screen is not taken for a bad reply.
+        sync.onSuccess(data);
+    }
 }
